When the secure screen lock is missing or developer options are enabled, the status texts include a button label that points the user to system settings. Nothing in the result says which settings screen that is, so every consumer has to work it out from the status again, and two consumers can disagree. The result for these two statuses should also let a caller open the matching settings screen. If the device lacks that screen, the main settings screen should open instead. Headers, messages and labels stay as they are, and existing callers keep working.

ConfigurationStatusTexts carries three strings: header, message and an optional control. For SECURE_SCREEN_LOCK_DISABLED the control comes from BC_BUTTON_SET_UP_SCREEN_LOCK, and for DEVELOPER_OPTIONS_ENABLED it comes from BC_BUTTON_SETTINGS. Both labels promise that pressing the button takes the user somewhere in system settings, but the result holds only the label. Whoever shows the button has to go back to the status and decide the destination alone.

That split is awkward because the label and the destination are one decision. If someone changes the label for a status, nothing next to it reminds them that a target elsewhere may need to change too. At least two places in the program ask for these texts, ConfigurationStatusHandler and AppStartupMessagePresenter, so the mapping from status to screen may well exist twice. I want the destination to sit beside the label it belongs to.

The data class therefore gains a fourth property, settingsActions, a list of settings action strings ordered from the most specific screen to the most general. It defaults to an empty list, so a status that passes nothing has no settings destination. A list suits this better than a single action because devices differ in which screens they offer, and the order expresses the fallback without any extra branching.

I considered returning a ready Intent as the property itself. Intent does not define value equality, so two results for the same status would stop being equal in a data class. Strings keep equality meaningful, and the Intent can be built when it is needed. I also considered an enum of button actions covering every label, but that would force me to define what buttons unrelated to settings do, and that decision belongs to the code that handles them.

Building the Intent is the job of createSettingsIntent on the result. It turns each action into an Intent and returns the first one that resolveActivity can match to an activity on the device. If the list is empty, or nothing in it resolves, it returns null. The caller can then treat null as "there is no settings screen to open" and avoid starting an activity that does not exist.

The Intent gets FLAG_ACTIVITY_NEW_TASK. The method accepts any Context, and starting an activity from a non-activity context, such as the application context, generally requires that flag. Opening settings in its own task is also reasonable behaviour from an activity, so I set the flag in every case and do not inspect what kind of context was passed.

Take DEVELOPER_OPTIONS_ENABLED. Today the caller gets the header, the message and the BC_BUTTON_SETTINGS label, and nothing more. With the new lines the same three strings come back, and settingsActions holds ACTION_APPLICATION_DEVELOPMENT_SETTINGS followed by ACTION_SETTINGS. On a device that can open the developer options screen, createSettingsIntent returns an Intent for the first action. On one where only the main settings screen resolves, it returns an Intent for ACTION_SETTINGS.

SECURE_SCREEN_LOCK_DISABLED works the same way, with ACTION_SECURITY_SETTINGS first and ACTION_SETTINGS second. The security screen is where the screen lock is normally configured, and the main screen still leads there if a manufacturer arranges things differently. Both lists live as private values in the companion object, which is empty today. It keeps its name, so any reference to Companion stays valid.

Compatibility needs some care because there are Java callers. A Kotlin default value alone does not give Java a shorter constructor, and adding a parameter would replace the three-argument one. With @JvmOverloads on the constructor, Java code that passes header, message and control still compiles. The new property comes last, so the existing component positions do not move. getStatusTexts keeps its signature. One difference remains: equals and toString now include settingsActions, so a three-string instance built by hand for one of these two statuses no longer equals what the provider returns.

Package visibility rules on newer Android versions can hide activities from resolveActivity. System settings are probably always visible to an app, but I would confirm that on a device running a recent release. If they were hidden, the method would return null and not crash, which is the safer failure, though the caller would then have nothing to open.

Tests should pin down the order of settingsActions for both statuses and check that their three strings are unchanged. For createSettingsIntent, the useful cases are a device where the specific screen resolves, one where only ACTION_SETTINGS resolves, one where nothing resolves, and a result with an empty list. The first two should return the matching action with FLAG_ACTIVITY_NEW_TASK set, and the last two should return null. Moving existing callers over to the new method can follow separately, because nothing here obliges them to use it.

@@ -2,12 +2,15 @@
  * Maps each device configuration status to the header, message and optional button label for it,
  * reading localized strings from the given context. The when is used as an expression, so it must
  * cover every status and always returns a value. SUPPORTED gets empty texts, and only some
- * statuses add a control label.
+ * statuses add a control label. Where that control leads to system settings, the texts also name
+ * the settings screens to open, so that callers need not derive them from the status again.
  */
 package app.devicestatus
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import com.pririrex.diabetes.minimedmobile.us.R
 import com.pririrex.minimed.bl.configmonitor.DeviceConfigurationMonitor.ConfigurationStatus
 
@@ -19,12 +22,28 @@
     /**
      * control stays null for statuses built without a button label, namely the unsupported OS,
      * unsupported device and connection error cases.
+     *
+     * settingsActions lists the system settings screens that the control can open, the most
+     * specific one first. It stays empty when the control does not lead to system settings.
      */
-    data class ConfigurationStatusTexts(
+    data class ConfigurationStatusTexts @JvmOverloads constructor(
             val header: String,
             val message: String,
-            val control: String? = null
-    )
+            val control: String? = null,
+            val settingsActions: List<String> = emptyList()
+    ) {
+
+        /**
+         * Builds the intent for the first of the settingsActions that this device can open.
+         * Returns null when there are no settingsActions or when none of them can be opened.
+         */
+        fun createSettingsIntent(context: Context): Intent? {
+            // The new task flag lets callers start the intent from a non-activity context too.
+            return settingsActions
+                    .map { action -> Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                    .firstOrNull { intent -> intent.resolveActivity(context.packageManager) != null }
+        }
+    }
 
     /*ktlint-disable max-line-length */
     fun getStatusTexts(context: Context, configurationStatus: ConfigurationStatus): ConfigurationStatusTexts {
@@ -76,14 +95,24 @@
                 val header = context.getString(R.string.BC_TITLE_SECURE_SCREEN_LOCK_NEEDED)
                 val message = context.getString(R.string.BC_MESSAGE_SECURE_SCREEN_LOCK_NEEDED)
                 val control = context.getString(R.string.BC_BUTTON_SET_UP_SCREEN_LOCK)
-                ConfigurationStatusTexts(header, message, control)
+                ConfigurationStatusTexts(
+                        header,
+                        message,
+                        control,
+                        SCREEN_LOCK_SETTINGS_ACTIONS
+                )
             }
 
             ConfigurationStatus.DEVELOPER_OPTIONS_ENABLED -> {
                 val header = context.getString(R.string.BC_TITLE_DEVELOPER_OPTIONS_ENABLED)
                 val message = context.getString(R.string.BC_MESSAGE_DEVELOPER_OPTIONS_ENABLED)
                 val control = context.getString(R.string.BC_BUTTON_SETTINGS)
-                ConfigurationStatusTexts(header, message, control)
+                ConfigurationStatusTexts(
+                        header,
+                        message,
+                        control,
+                        DEVELOPER_OPTIONS_SETTINGS_ACTIONS
+                )
             }
 
             ConfigurationStatus.ROOTED -> {
@@ -95,5 +124,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The screen lock is set up on the security screen. The main settings screen is the
+         * fallback for devices that cannot open the security screen directly.
+         */
+        private val SCREEN_LOCK_SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+
+        /**
+         * Developer options have a screen of their own, with the same fallback.
+         */
+        private val DEVELOPER_OPTIONS_SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+    }
 }
